When this list-with-refresh layout does not match what the binding expects, the failures say very little. A child with the right id but the wrong widget type fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with a bare NullPointerException. An id that the resources cannot name hides the real problem behind a lookup error. Each of these failures should say which id or view is wrong and why. The existing "Missing required view" error should keep its type and text.

Today `bind` looks up two children by id, `R.id.zc` for the RecyclerView and `R.id.a24` for the SmartRefreshLayout. It assigns each result of `ViewBindings.findChildViewById` straight into a typed local. If either is null it breaks out of the labelled block and throws a NullPointerException built from `getResourceName(id)`. That path is fine for the case it was written for, a child that is missing. It does nothing for several other ways the same layout can be wrong.

The first gap is a child that exists but has the wrong type. `findChildViewById` is generic, so the narrowing happens at the assignment into `RecyclerView recyclerView` or `SmartRefreshLayout smartRefreshLayout`. If the view found under `R.id.zc` is, say, a ListView, the failure is a plain ClassCastException between two class names. Nothing in it tells the reader which id was looked up. In a layout where several widgets could be mistaken for one another, the id is the piece of information that matters most.

The second gap is the root. The final `(ConstraintLayout) rootView` cast has the same problem. A root that was changed to a FrameLayout produces a generic cast failure. The existing comment only says the root must be a ConstraintLayout for the cast to succeed. The user gets nothing that connects the failure to the layout's root rather than to a child.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code first inflates the whole tree and then calls `parent.addView(root)`. That throws an unexplained NullPointerException. The call is plainly a misuse of the arguments, and the error should say so before any inflation work is done. I want an IllegalArgumentException that names both arguments. It goes before `inflater.inflate`, so the comment about "the check below" stays true.

The fourth gap is the message path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved. When that happens, the useful "Missing required view" error is replaced by a resource lookup error about something else. A small helper that falls back to the id in hex keeps the real failure visible. The same helper also gives the wrong-type messages a readable id.

For the child type checks, I keep the lookups exactly as they are called today, but into a plain `View`. The null check and the `break missingId` stay the same, so a missing child still produces the same NullPointerException with the same text. The search order is also unchanged, with the RecyclerView first, so the comment about which id is named when both are absent stays accurate. After the null check, a generic helper takes the found view and the expected class. It verifies the type with `isInstance` and returns the result of `cast`. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type because that is what callers can get today for this situation. Only the message gets better. I considered instanceof checks written out inline for each child, but that would repeat the same message construction twice in a method that already reads awkwardly.

For the root, an explicit instanceof check goes right before the constructor call. It throws a ClassCastException that says the root must be a ConstraintLayout and names what it actually is. It stays at the end of the block, after both child lookups, so a layout with a missing child still reports the missing child first, as it does now. The cast that follows can then no longer fail, and I reword the comment to say that checking first turns a bare cast failure into a message naming the actual root class.

Here are two examples. First, suppose the view under `R.id.zc` is an android.widget.ListView. Under the present lines the caller gets a cast error between ListView and RecyclerView with no id. Under the new lines it gets "View with ID: " followed by the resource name, probably in the form app.cylatix.sweet:id/zc, then "has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, suppose both children are present but the root is an android.widget.FrameLayout. Today that is a bare cast failure. Afterwards the message is "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

Some edge cases need care. If the resource name cannot be resolved in the wrong-type path, the helper's hex fallback is used there too, so no new exception can escape from building a message. The successful path does the same lookups and constructs the same binding as before. `MyDynamicUI` uses this class as the type argument of `BaseTitleUI`, which probably calls `inflate`, so it keeps working unchanged. I need one new import, for `android.content.res.Resources`, so I can catch its NotFoundException.

A test should pin down several things. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child throws ClassCastException whose message contains the id and both class names. A non-ConstraintLayout root throws ClassCastException naming its class. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. An unresolvable id yields a message ending in the 0x form.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the layout root itself, using parent only for layout params;
     // attaching is handled by the check below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.xr, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,24 +73,54 @@
     // list's id rather than the refresh layout's.
     missingId: {
       id = R.id.zc;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerChild == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerChild, RecyclerView.class);
 
       // SmartRefreshLayout is the refresh container from the SmartRefreshLayout library; bind only
       // captures it, so refresh listeners must be set by the caller.
       id = R.id.a24;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
+      View refreshChild = ViewBindings.findChildViewById(rootView, id);
+      if (refreshChild == null) {
         break missingId;
       }
+      SmartRefreshLayout smartRefreshLayout =
+          requireType(rootView, id, refreshChild, SmartRefreshLayout.class);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; checking first turns a bare cast failure into a
+      // message naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshListBinding4((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
     }
     // The stored id resolves to a package:type/name string for the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the id to a package:type/name string, falling back to hex when it is unknown so
+  // that building an error message never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
